Berserk shows a ring of flames only during its buff phase. Once the buff runs out and the player is weakened, the ring simply stops, and nothing on screen marks the nerf phase until berserk ends. The nerf phase should get its own orbit: smoke instead of flames, spinning more slowly and sinking back to the ground. Only one ring should appear on the tick the phases switch. When the nerf ends, the orbit's angle and height should start from scratch, so the next berserk does not begin mid-air or mid-turn.

Each player tick, the procedure advances two counters kept in the player's attached variables. While `BeserkBuff` is set it drains `BeserkLifeBuff` by `BeserkLifeMultiplier`. It also sets `anglespeed` to 0.1 times the multiplier. While `Angle` is below 360 it moves the ring height, advances `Angle` by 0.2 plus `anglespeed`, and sends two `BESERK_FLAME` bursts at opposite points of a circle of radius `Radio / RadioReducer`. While `BeserkNerf` is set it only drains `BeserkLifeNerf` by 2 plus the multiplier. Nothing is drawn in that phase.

That gap is the problem. The nerf phase is the part a player most needs to notice, because the weak state is active. Yet the flames disappear on the flip and the screen gives no sign that anything is still running. The phase can also last a long time. With a multiplier of 1 it drains 3 per tick, so a `BeserkLifeNerf` of 600 means about 200 ticks of weakness with no visual at all.

The orbit code is already complete: advance the angle, work out the two opposite points, and send particles at `y + ParticleY`. The only things the nerf phase needs to vary are the particle, the burst count and the spin. Copying about thirty lines of coordinate maths into the nerf block would give two copies that drift apart. So I am moving that part into one private helper. It takes a `ParticleOptions`, a count and a spin value, adds 0.2 plus the spin to `Angle`, and draws both points. The helper owns the scratch locals `X`, `Z`, `Evil_X` and `Evil_Z`, so they and their comment leave `execute`.

I type the particle parameter as `ParticleOptions`, not `SimpleParticleType`. The code already passes `ResonancesModParticleTypes.BESERK_FLAME.get()` straight to `sendParticles`, so that value must be some `ParticleOptions`. Using the base type means I assume nothing more about how that holder is declared, and `ParticleTypes.SMOKE` fits as well. That needs imports for `ParticleOptions` and `ParticleTypes` from the same package as the existing `SimpleParticleType` import, which I leave alone.

I keep the buff phase's behaviour exactly as it is. The `Angle < 360` test, the ParticleY rise and sink around 1000, and the reset-to-0 branch all stay in the buff block. Only the angle advance and drawing go through the helper, with `anglespeed` as the spin and a count of 2. The sum is still `Angle + 0.2 + anglespeed`, read after `anglespeed` is written, and the particle calls keep the same position, count and 0.01 spread. With a multiplier of 1 the angle still gains 0.3 per tick, so the comment about reaching the reset after about 1200 ticks stays accurate.

For the nerf ring I want it to feel clearly weaker. The particle is `ParticleTypes.SMOKE`, one per point instead of two. The spin is 0.05 times the current `BeserkLifeMultiplier`, half the buff rate. I compute the spin there rather than reusing `anglespeed`, because `anglespeed` is only written in the buff block and would freeze at its last buff value. The multiplier keeps rising during the nerf phase, every 801 ticks according to the lifetime block, so the smoke speeds up a little as time passes.

The ring also sinks. Each nerf tick it lowers `ParticleY` by 0.025 while `ParticleY` is above 0, the same step and condition the buff block uses when the buff is below 1000. If the buff phase has already brought the ring down, this does nothing. If not, the smoke finishes the descent.

The nerf ring follows the same angle rule as the buff ring. It draws only while `Angle < 360`, and otherwise resets `Angle` to 0 for that tick. With a multiplier of 1 the step is 0.25, so a reset comes after roughly 1440 ticks. I keep the limit because both phases share `Angle` through the player variables, and one rule is easier to reason about than two.

The flip tick needs care. When `BeserkLifeBuff` is no longer positive, the buff block clears `BeserkBuff` and sets `BeserkNerf`. It then still runs its own angle and draw step. After that the nerf block runs in the same call and, as its comment says, makes its first decrement on that tick. Without a guard, the player would get one flame ring and one smoke ring in the same tick, and `Angle` would advance twice.

I add a local boolean that the buff block sets when it draws. The nerf ring is skipped when that boolean is set. On the flip tick, the last flame draw stands and the smoke starts on the next tick. If the flip tick happens to be the buff block's reset tick, nothing was drawn, so the boolean stays false and the smoke ring draws from `Angle` 0 straight away.

The nerf ring lives in the branch where `BeserkLifeNerf > 0`, next to the decrement. On the tick the nerf runs out, the else branch clears the flags and calls `BerserkRevertProcedure`, and no ring is drawn. In that branch, before the revert call, I also zero `Angle` and `ParticleY`, each followed by `syncPlayerVariables` as everywhere else in the file.

Without that reset, a second berserk would start its flames at whatever angle and height the previous one ended on. The revert procedure probably does not touch these orbit fields, but that still has to be checked. If it does, zeroing them twice is harmless. These are existing fields written with their existing types, so the stored player data format does not change.

A worked example, with multiplier 1, `BeserkLifeNerf` 600, `ParticleY` 0.5 and `Angle` 10 on the first tick after the flip. Under the present lines, the nerf block subtracts 3 per tick and nothing else happens: 600, 597, 594 and so on, about 200 silent ticks. Under the new lines, the same tick also lowers `ParticleY` to 0.475, moves `Angle` to 10.25, and sends one smoke particle at each of the two opposite points at height `y + 0.475`. After 20 such ticks the ring sits on the ground and keeps circling until the nerf reaches 0. Then `Angle` and `ParticleY` both return to 0.

A test should pin down several things. The buff phase's flame positions and the `Angle` progression are unchanged tick for tick. The flip tick produces exactly one ring and advances `Angle` once. During the nerf phase `Angle` grows by 0.2 plus 0.05 times the multiplier per tick. `ParticleY` falls to about 0 and stays there. After the revert, `Angle` and `ParticleY` read 0. Finally, a level that is not a `ServerLevel` still advances all of this state without sending any particles.

@@ -1,9 +1,11 @@
 /*
  * Runs every player tick to drive a two-phase timed state kept in the player's attached variables.
  * The buff phase drains BeserkLifeBuff and draws two opposite flame particles orbiting the player.
- * The nerf phase then drains BeserkLifeNerf. When the buff counter runs out, the phase flips to
- * nerf and BerserkWeakProcedure is called; when the nerf counter runs out, all three flags are
- * cleared and BerserkRevertProcedure runs. While Beserk is set, a tick counter raises
+ * The nerf phase then drains BeserkLifeNerf while a slower ring of smoke sinks back to the ground,
+ * so the weakened state is as visible as the buff. When the buff counter runs out, the phase flips
+ * to nerf and BerserkWeakProcedure is called; when the nerf counter runs out, all three flags are
+ * cleared, the orbit angle and height return to 0 and BerserkRevertProcedure runs. While Beserk
+ * is set, a tick counter raises
  * BeserkLifeMultiplier at intervals, which speeds up both the drain and the orbit. Every field
  * write is followed by syncPlayerVariables.
  */
@@ -11,6 +13,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -43,12 +47,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Per-tick scratch coordinates for the two orbit points; they are recomputed before use
-		// and never stored in the player variables.
-		double Evil_Z = 0;
-		double Evil_X = 0;
-		double X = 0;
-		double Z = 0;
+		// Set once the flame ring has been drawn this tick, so the tick on which the buff flips
+		// to nerf shows a single ring and advances Angle only once.
+		boolean drewOrbit = false;
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkBuff) {
 			// Drains by the multiplier each tick, e.g. a multiplier of 2 takes 1000 down to 0 in
 			// 500 ticks; the test is against zero, so the last step may leave the value negative,
@@ -102,30 +103,9 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.Angle = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle + 0.2 + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).anglespeed;
-					_vars.syncPlayerVariables(entity);
-				}
-				// Both points lie on a circle of radius Radio / RadioReducer; the Evil point
-				// subtracts the same offset, placing it diametrically opposite the first.
-				X = x + Math.cos((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
-						/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
-				Z = z + Math.sin((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
-						/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
-				Evil_X = x - Math.cos((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
-						/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
-				Evil_Z = z - Math.sin((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
-						/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
-				// Only a ServerLevel can broadcast particles, so on other level types the orbit
-				// state still advances but nothing is drawn. Each call spawns 2 particles with a
-				// tiny 0.01 spread.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ResonancesModParticleTypes.BESERK_FLAME.get(), X,
-							y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY, Z, 2, 0.01, 0.01, 0.01, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ResonancesModParticleTypes.BESERK_FLAME.get(), Evil_X,
-							y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY, Evil_Z, 2, 0.01, 0.01, 0.01, 0);
+				// Flames, 2 per point, spinning at 0.2 plus anglespeed per tick.
+				drawOrbit(world, ResonancesModParticleTypes.BESERK_FLAME.get(), 2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).anglespeed, x, y, z, entity);
+				drewOrbit = true;
 			} else {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
@@ -135,7 +115,7 @@
 			}
 		}
 		// Nerf phase drains by 2 plus the multiplier, so it runs out sooner than a buff of the
-		// same size at the same multiplier.
+		// same size at the same multiplier. While it lasts, a smoke ring replaces the flames.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkNerf) {
 			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeNerf > 0) {
 				{
@@ -143,6 +123,28 @@
 					_vars.BeserkLifeNerf = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeNerf - (2 + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeMultiplier);
 					_vars.syncPlayerVariables(entity);
 				}
+				// The smoke ring uses 1 particle per point and spins at half the buff rate for the
+				// current multiplier, 0.2 + 0.05 * multiplier per tick, while sinking 0.025 per tick
+				// toward the ground. On the flip tick the flame ring has already been drawn, so the
+				// smoke starts on the next tick. It shares Angle and its 360 reset with the buff ring.
+				if (!drewOrbit) {
+					if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle < 360) {
+						if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY > 0) {
+							{
+								ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+								_vars.ParticleY = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY - 0.025;
+								_vars.syncPlayerVariables(entity);
+							}
+						}
+						drawOrbit(world, ParticleTypes.SMOKE, 1, 0.05 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).BeserkLifeMultiplier, x, y, z, entity);
+					} else {
+						{
+							ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+							_vars.Angle = 0;
+							_vars.syncPlayerVariables(entity);
+						}
+					}
+				}
 			} else {
 				{
 					// All three flags are cleared before the revert, so the lifetime block below
@@ -159,6 +161,18 @@
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.BeserkNerf = false;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					// Put the ring back at its start so the next activation begins on the ground
+					// rather than at the angle and height this one ended on.
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_vars.Angle = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				{
+					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+					_vars.ParticleY = 0;
 					_vars.syncPlayerVariables(entity);
 				}
 				BerserkRevertProcedure.execute(entity);
@@ -187,4 +201,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances the shared orbit Angle by 0.2 plus the given spin and draws the two diametrically
+	 * opposite points of the ring at the current ParticleY height. Callers check Angle against 360
+	 * first and reset it instead of calling this once the limit is reached.
+	 */
+	private static void drawOrbit(LevelAccessor world, ParticleOptions particle, int count, double spin, double x, double y, double z, Entity entity) {
+		// Per-tick scratch coordinates for the two orbit points; they are recomputed before use
+		// and never stored in the player variables.
+		double Evil_Z = 0;
+		double Evil_X = 0;
+		double X = 0;
+		double Z = 0;
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.Angle = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle + 0.2 + spin;
+			_vars.syncPlayerVariables(entity);
+		}
+		// Both points lie on a circle of radius Radio / RadioReducer; the Evil point
+		// subtracts the same offset, placing it diametrically opposite the first.
+		X = x + Math.cos((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
+				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
+		Z = z + Math.sin((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
+				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
+		Evil_X = x - Math.cos((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
+				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
+		Evil_Z = z - Math.sin((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Angle) * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).Radio
+				/ (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).RadioReducer;
+		// Only a ServerLevel can broadcast particles, so on other level types the orbit
+		// state still advances but nothing is drawn. Each call spawns count particles with a
+		// tiny 0.01 spread.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, X, y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY, Z, count, 0.01, 0.01, 0.01, 0);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, Evil_X, y + (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).ParticleY, Evil_Z, count, 0.01, 0.01, 0.01, 0);
+	}
 }
